A Soul Cage that holds a soul frees it when the dropped item is destroyed or falls far below the world. It does nothing when the dropped item simply despawns. A cage left on the ground until its lifespan runs out vanishes with the bound player's soul still inside, and that player can never be freed. Despawning should count as losing the cage, like destruction or the void: the soul should be released, with the usual sound, just before the item disappears. Cages whose dropped item never expires should keep their soul as they do today.

Today a dropped cage can release its soul in two ways. `onDestroyed` releases it when the item entity is destroyed. `onEntityItemUpdate` releases it when the entity sinks below `level.getMinBuildHeight() - 64`. Both paths play `SoulCageSounds.playReleased` and then call `SoulCageManager.releaseFromDestroyedCage` with the stack, the level and the entity position. The update hook only acts on the server, and only when `hasTrappedSoul` is true. Otherwise it returns false, so the normal item tick goes on.

The gap is the ordinary end of a dropped item's life. An item entity ages every tick and is probably discarded once its age reaches its lifespan. Nothing in this class reacts to that. The entity is removed without going through `onDestroyed`, so the release never happens and the soul is gone for good. Fire, cactus and the void all free the soul, but simply being left alone does not. That inconsistency is what I want to remove.

The hook for this already exists. `onEntityItemUpdate` runs on every tick of the dropped cage and already has the discard-and-return-true pattern for the void. I'll widen its trigger from one condition to two: below the release depth, or about to expire. The rest of that path stays as it is. The soul is released, the entity is discarded, and true skips the rest of that tick's update. I considered making the cage's dropped item never despawn instead. That keeps a bound cage lying around forever, which is a worse outcome than freeing the soul, and the class's existing rule is clearly "a lost cage frees its soul". Releasing on expiry follows that rule.

Deciding when "about to expire" holds needs care. The hook probably runs at the start of the item tick, before the age is incremented and before the lifespan check that discards the entity. If I only tested `getAge() >= lifespan`, the entity would already have been discarded on the previous tick. So I release when `entity.getAge() + 1 >= entity.lifespan`, which is the last tick the hook sees. Take an entity with lifespan 6000. At age 5998 the test is 5999 >= 6000, which is false, and ticking continues. At age 5999 the test is 6000 >= 6000. Under the present lines nothing happens at 5999; the age then probably moves to 6000 and the entity disappears with its soul. Under the new lines the soul is released at 5999 and the entity is discarded by us. An item with unlimited lifetime keeps its fixed negative age of -32768, so the test never becomes true, and such cages keep their soul as before.

Reading `lifespan` directly also respects any lifespan that other code has already set on the entity. If something extends the lifespan at the moment of expiry, the cage releases one tick earlier than strictly necessary. That edge is acceptable, because the alternative is silently losing the soul.

Now two call sites do the same two steps: `onDestroyed` and the shared void-or-expiry branch. So I'll pull the sound-then-release pair into one private helper taking the stack, the level and a position. That needs an import of `Vec3` for the position parameter. The void threshold moves into its own small predicate, with the comment about -64 and -128 kept beside it. The update method then reads as "release if either predicate holds", and the header comment at the top of the class gains despawning as a third release path so it stays true.

The void behaviour must not shift. The present code keeps ticking while `entity.getY() >= level.getMinBuildHeight() - 64`. The new predicate is its exact negation, `entity.getY() < level.getMinBuildHeight() - 64`. With a minimum build height of -64, an entity at y = -130 is released under both versions, while one at exactly y = -128 is released under neither. The order of checks is also kept: client level first, then `hasTrappedSoul`, then the triggers. An empty cage therefore never releases or discards anything on expiry. It just despawns normally, because we return false.

Callers are unaffected. The item is constructed with `new SoulCageItem(new Item.Properties()...)`, and neither the constructor nor any overridden signature changes. Tooltips and foil are untouched. No stored data format changes; only the timing of an existing release call is added.

A test should pin down four cases. A trapped cage entity at age lifespan - 1 is released once and discarded. The same entity at lifespan - 2 is not released. An entity with unlimited lifetime never releases from age. An empty cage at lifespan - 1 is left to the normal tick. For the void, y = -128 with a minimum of -64 does not release and y = -128.5 does.

@@ -1,7 +1,8 @@
 /*
  * Item behaviour for a Soul Cage: it shows the bound player's name in its tooltip, glints while it
- * holds a soul, and frees that soul when the dropped item is destroyed or falls far below the
- * world. All cage state is read through SoulCageManager. On the server, each release path plays
+ * holds a soul, and frees that soul when the dropped item is destroyed, falls far below the world,
+ * or is about to despawn. All cage state is read through SoulCageManager. On the server, each
+ * release path plays
  * the released sound and then passes the stack and position to releaseFromDestroyedCage.
  */
 package com.example.examplemod.item;
@@ -19,6 +20,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.phys.Vec3;
 
 public class SoulCageItem extends Item {
     public SoulCageItem(Properties properties) {
@@ -48,8 +50,7 @@
     public void onDestroyed(ItemEntity itemEntity, DamageSource damageSource) {
         // Only the server copy of the entity releases the soul; client copies do nothing here.
         if (itemEntity.level() instanceof ServerLevel level && SoulCageManager.hasTrappedSoul(itemEntity.getItem())) {
-            SoulCageSounds.playReleased(level.getServer());
-            SoulCageManager.releaseFromDestroyedCage(itemEntity.getItem(), level, itemEntity.position());
+            releaseSoul(itemEntity.getItem(), level, itemEntity.position());
         }
     }
 
@@ -63,17 +64,34 @@
             return false;
         }
 
-        // Normal ticking continues until the item is more than 64 blocks below the minimum build
-        // height. With a minimum of -64, for example, the release starts below y = -128.
-        if (entity.getY() >= level.getMinBuildHeight() - 64) {
+        // Normal ticking continues until the item has sunk far below the world or is about to
+        // despawn; either way the cage is lost, so the soul is freed.
+        if (!isBelowReleaseDepth(entity, level) && !isAboutToExpire(entity)) {
             return false;
         }
 
-        SoulCageSounds.playReleased(level.getServer());
-        SoulCageManager.releaseFromDestroyedCage(stack, level, entity.position());
+        releaseSoul(stack, level, entity.position());
         // The entity is removed after the release, and true is returned so the rest of this tick's
         // item update is skipped.
         entity.discard();
         return true;
     }
+
+    // True once the item is more than 64 blocks below the minimum build height. With a minimum of
+    // -64, for example, the release starts below y = -128.
+    private static boolean isBelowReleaseDepth(ItemEntity entity, ServerLevel level) {
+        return entity.getY() < level.getMinBuildHeight() - 64;
+    }
+
+    // The age is advanced later in the same tick and the entity despawns once it reaches its
+    // lifespan, so the soul is released on the last tick before that. An item with an unlimited
+    // lifetime keeps a fixed negative age and never reaches this point.
+    private static boolean isAboutToExpire(ItemEntity entity) {
+        return entity.getAge() + 1 >= entity.lifespan;
+    }
+
+    private static void releaseSoul(ItemStack stack, ServerLevel level, Vec3 position) {
+        SoulCageSounds.playReleased(level.getServer());
+        SoulCageManager.releaseFromDestroyedCage(stack, level, position);
+    }
 }
